The tone list can show two rows as playing at once. If a preview is running on one row and the user taps play on another, the new tone starts but the first row keeps its playing icon and flag. Tapping that stale row afterwards stops the player and clears the playing state, yet the row that was actually playing keeps showing as playing. Switching previews should hand the playing state over cleanly: only the row whose tone is really playing is marked, and the rest of the page can rely on that.

Today `togglePlay` looks only at the tapped item. If `item.isPlay` is set, it clears `playingIndex`, stops the shared player and flips the flag. Otherwise it replays or plays the item's URL, tells the parent `ChargeAudioFragment` that audio is playing, sets `playingIndex = pos`, flips the flag and redraws that one row. Nothing in that path touches the row `playingIndex` pointed to before the tap. The previous row keeps `isPlay == true` and is never redrawn.

Take two rows, 0 and 1. Tapping play on row 0 leaves `playingIndex` at 0 and `item0.isPlay` true. Tapping play on row 1 then starts the second URL, sets `playingIndex` to 1 and makes `item1.isPlay` true, while `item0.isPlay` is still true. Both rows now show the playing icon. If the user taps row 0 next, its flag is set, so the player stops and `playingIndex` becomes -1. Row 1 still claims to be playing even though nothing is, and `isPlaying()` returns false. The list state and the player have drifted apart.

What I want is a single active row: starting a preview on a different row first clears the old one. The file already has exactly that reset in `stopPlaying`. It clears the flag of the item at `playingIndex`, calls `notifyItemChanged` on it and sets `playingIndex` back to -1, all guarded by `isPlaying()`. The parent calls this same method on the active page, so it is a proven path. Reusing it in the start branch of `togglePlay` keeps one definition of "reset the playing row" instead of a second copy that could diverge.

I considered stopping the media player before switching, but that is not needed here. `togglePlay` goes on to either `replay()` or `play(item.url)`, and `stopPlaying` deliberately leaves the player alone. A full stop followed by an immediate play would only add a gap. The call is also guarded by `playingIndex != pos`. In that branch the tapped item is not flagged, so equality would mean the state was already inconsistent, and resetting the tapped row would make no sense.

With the change, the same sequence goes differently. Tapping row 1 while row 0 plays first runs `stopPlaying`, which sets `item0.isPlay` to false, redraws row 0 and sets `playingIndex` to -1. Then the normal path plays the new URL, sets `playingIndex` to 1 and flips `item1.isPlay` to true. A later tap on row 0 sees an unflagged item. It starts that tone and resets row 1, so exactly one row stays marked.

There is one more place where `playingIndex` can point at the wrong thing: `setTones` replaces the adapter's data through `refreshData`. After that, an old index names a row of the new list whose flag was never set. Resetting `playingIndex` to -1 there keeps `isPlaying()` honest and keeps a later `stopPlaying` from clearing a row that was never playing. This method runs once after loading, when the index is already -1, so current behaviour does not change. It only closes the gap if the list is ever refreshed again.

The rest stays as it is. The `item.isPlay` check, the parent notification, the save path in `onToneClick` and the stop-on-tap branch are untouched. `ChargeAudioFragment` still calls `isPlaying()` and `stopPlaying()` with the same meaning. The comments on `playingIndex` and inside `stopPlaying` need to say that at most one row is flagged and that `togglePlay` now uses the reset too, otherwise they would describe a narrower contract than the code keeps.

A test should play row 0, then row 1, and check three things: row 0's flag is false, `notifyItemChanged` was called for both positions, and `playingIndex` is 1. It should then tap row 0 and check that row 1's flag is cleared and row 0's is set. A second case taps the playing row itself and checks that it still just stops, with `playingIndex` back at -1. A third calls `setTones` and checks that `isPlaying()` returns false afterwards.

@@ -48,6 +48,8 @@
     private MediaPlayerUtil mediaPlayer;
     /**
      * Position of the row currently playing, or -1 when none is; isPlaying is simply this test.
+     * At most one row carries the playing flag: starting a preview on another row resets the
+     * previous one first, so this index always names the only flagged row.
      */
     private int playingIndex;
     private ToneListAdapter adapter;
@@ -132,6 +134,9 @@
     }
 
     private void setTones(List tones) {
+        // The new list replaces the rows playingIndex pointed at, so no row counts as playing
+        // afterwards and a later stopPlaying cannot clear a row that was never flagged.
+        playingIndex = -1;
         adapter.refreshData(tones, true);
     }
 
@@ -166,6 +171,13 @@
             dummyScale();
             mediaPlayer.stop();
         } else {
+            // Only one row may show the playing state: a different row that is still flagged is
+            // reset first, the same way outside code resets it through stopPlaying. The player
+            // itself is not stopped here, since replay or play below takes it over.
+            if (isPlaying() && playingIndex != pos) {
+                stopPlaying();
+            }
+
             // 是否是同一个 url
             String currUrl = mediaPlayer.getCurrentUrl();
             // If the player already holds this URL it replays, rather than loading the source
@@ -204,7 +216,8 @@
         if (isPlaying()) {
             dummyScale();
             // Only the list state is reset here: the row's flag, its redraw and playingIndex. This
-            // method does not call the media player.
+            // method does not call the media player. togglePlay also uses it to clear the previous
+            // row before a preview starts on another one.
             ToneItem item = adapter.getItem(playingIndex);
             item.isPlay = false;
             adapter.notifyItemChanged(playingIndex);
